Saving on the food and contact allergy screen builds its six comma-separated section strings with six hand-copied loops. Each one appends values and commas and then trims the trailing comma, and two of them write their scratch values into fields instead of locals. Any fix to how a section is joined has to be made six times, and the copies already differ in small ways. The joining should live in one place. The request body, the log line and the save behaviour must stay exactly as they are today, including the empty string sent for a missing or empty section.

When save is pressed, the title_rtext case first resets the joined strings to "". Then, only if TextUtil.isNull says a member id is present, it runs six near-identical blocks over obstericalHistoryAct, surgeryAct, familyHistoryAct, drugAallergyAct, contactAallergyAct and tabooAct. Each block checks that its map is non-null and non-empty, walks keySet, looks up each value, appends value plus "," to the running string, and finally cuts the string at lastIndexOf(","). The six results go to httpCommit, and after the id check a Lg.d call logs their concatenation.

The copies are not quite uniform. The obsterical block uses a local named text, the drug, contact and taboo blocks use a local named item, and the surgery and family-history blocks write into the fields surgery and familyHistory. Those two fields exist only to hold the current value plus its comma. Because of that, familyHistory also needs its own reset to "" at the top of the case, while surgery has none. None of this affects the output, but it is the kind of drift that happens to copied code, and a reader has to check all six copies to be sure they really agree.

I want a single private method, joinSection, that takes one section map and returns its values joined with commas. The save case then calls it six times inside the id check. Once the method owns the loop, the surgery and familyHistory fields no longer have a job. They are private and referenced nowhere else, so I drop them from the declaration and keep s, which is declared on the same line. The familyHistory reset at the top of the case goes away with them. The remaining six resets stay.

Before deciding how to build the string, I need to know exactly what the present code produces. For values "A" and "B" the loop builds "A,B,", and the cut at the last comma gives "A,B". For a single value "A" it gives "A". For an empty or null map, the size check skips the block and the string stays "". The cut always finds a comma, because a non-empty map appends at least one, so the length check before it never fails. A value that itself contains a comma, such as "X,Y", is harmless: lastIndexOf finds the trailing separator and not the inner one, so the result is "X,Y". A null value becomes "null," through string concatenation, so a map holding only a null value sends "null".

The obvious way to write the helper is a StringBuilder that inserts a separator whenever the builder is already non-empty. That is subtly wrong for empty-string values. With values "" and "B", the present code builds ",B," and trims it to ",B". A length-based separator check would see an empty builder after appending "", skip the comma before "B", and return "B". So the helper uses an explicit first flag: the separator goes before every value except the first, whatever the earlier values were. With that, "" and "B" give ",B", and "", "" gives ",", which matches the present ",,"-then-trim result.

StringBuilder.append with a null String appends "null", which matches s + "," for a null s. The helper also iterates keySet and looks each value up with get, just like the present loops, rather than switching to values(). The resulting order is the same for any map, but keeping the same access pattern leaves nothing to argue about if a caller ever passes an unusual map.

I considered String.join or a stream over values(). The file targets an older Android codebase that uses xutils and Volley, and both of those APIs may not be available at the minimum API level this module builds against. That still has to be checked, and a plain loop avoids the question entirely. TextUtils.join from the platform would also work, but it would put a second TextUtil-like class next to the project's own TextUtil in a file that already reads awkwardly. A ten-line private method is clearer.

Where the calls go matters for the log line. Today, with a null or missing id, no joining happens, every string stays "", and Lg.d logs an empty concatenation even though the maps hold values. If I hoisted the joinSection calls above the id check, that log would start showing the joined values when no request is sent. That is a small behaviour change no one asked for. So the calls stay inside the if, right before httpCommit, and the resets stay outside it. The logged text is then identical in both the id-present and id-missing cases.

The comment above the resets still says they prevent the previous values from being added again on a second press. That stays true in spirit, though with joinSection each call starts from a fresh builder anyway. The resets now matter mainly for the id-missing path, where they keep the log empty instead of showing values left over from an earlier press. I adjust the comment to say that. The comment about the id check stays as it is. The per-block comments describing the comma-and-trim trick and the scratch fields move into the helper's javadoc or disappear, since the code they described is gone.

Take a concrete example. The contact map holds mangguo→"芒果" and niunai→"牛奶" in that iteration order, surgeryAct is empty, familyHistoryAct is null, and id is "12". Today newContactAallergy becomes "芒果,牛奶,", trimmed to "芒果,牛奶", while newSurgery and newFamilyHistory stay "". With the helper, joinSection on the contact map appends "芒果", then "," and "牛奶", giving "芒果,牛奶". The empty and null maps give "". httpCommit receives the same seven arguments.

A second example covers the id-missing path. With id null and the same maps, the present code never enters the if, so Lg.d logs "" and nothing is posted. With the new lines the if is still skipped, the resets have already set the six strings to "", the log is "", and nothing is posted. The screen stays open exactly as before.

Nothing outside onClick changes. httpCommit keeps its signature and body, so the JSON keys and values sent to the edit endpoint are the same, and the server sees the same format. The per-label toggle cases and setHealThText also stay as they are. They have their own repetition, but folding them together would mean replacing ten boolean fields with a table, which is a separate and larger piece of work. The callers that put "ContactAallergyAct" into textSelectedAll, or read it back from there, are untouched, since the maps are still mutated in place by the taps and only read by the save.

A unit test for joinSection should pin down the exact cases where a careless rewrite would diverge: null gives "", an empty map gives "", a single value "A" gives "A", values "A" and "B" give "A,B", values "" and "B" give ",B", a value containing a comma is kept whole, and a null value yields "null". A LinkedHashMap in the test fixes the iteration order. Each expectation should be checked against the old loop first, so the test documents the existing output rather than my reading of it.

Once the method is private and behaves like the loops it replaces, the save case shrinks to the resets, an id check, six one-line assignments and the existing httpCommit call. The next change to how sections are joined then happens in one place.

@@ -98,7 +98,7 @@
      * notes keyed like "SurgeryInput" and "ContactAallergyInput".
      */
     private Map<String, String> contactAallergyAct,healThInput,obstericalHistoryAct,surgeryAct,familyHistoryAct,drugAallergyAct,tabooAct;
-    private String s,surgery,familyHistory;
+    private String s;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_myson_contactaallergy);
@@ -147,10 +147,9 @@
                 finish();
                 break;
             case R.id.title_rtext:
-                // Resets every joined string before building, so pressing save twice does not add
-                // the previous values again.
+                // Resets every joined string first, so a press without a member id logs empty
+                // strings rather than values left over from an earlier press.
                 newObstericalHistory = "";
-                familyHistory = "";
                 newSurgery = "";
                 newFamilyHistory = "";
                 newDrugAallergy = "";
@@ -159,74 +158,12 @@
                 // Only posts when TextUtil.isNull reports a member id. Otherwise nothing is sent
                 // and the screen stays open.
                 if (!TextUtil.isNull(id)){
-                    if (obstericalHistoryAct != null && obstericalHistoryAct.size() > 0) {
-                        // Adds each value plus a comma, in the map's key iteration order. For
-                        // values "A" and "B" this builds "A,B,", and the next step trims it to
-                        // "A,B".
-                        for (String key : obstericalHistoryAct.keySet()) {
-                            String s = obstericalHistoryAct.get(key);
-                            String text = s + ",";
-                            newObstericalHistory = newObstericalHistory + text;
-                        }
-                        if (newObstericalHistory.length() > 0) {
-                            // Cuts off the final comma. The length check always passes here,
-                            // because a non-empty map adds at least one comma. An empty or missing
-                            // map leaves the string as "".
-                            newObstericalHistory = newObstericalHistory.substring(0,newObstericalHistory.lastIndexOf(","));
-                        }
-                    }
-                    if (surgeryAct != null && surgeryAct.size() > 0){
-                        for (String key : surgeryAct.keySet()) {
-                            String s = surgeryAct.get(key);
-                            // surgery and familyHistory are fields used here only as scratch space
-                            // for the current value plus its comma.
-                            surgery = s + ",";
-                            newSurgery = newSurgery + surgery;
-                        }
-                        if (newSurgery.length() > 0) {
-                            newSurgery = newSurgery.substring(0,newSurgery.lastIndexOf(","));
-                        }
-                    }
-                    if (familyHistoryAct != null && familyHistoryAct.size() > 0){
-                        for (String key : familyHistoryAct.keySet()) {
-                            String s = familyHistoryAct.get(key);
-                            familyHistory = s + ",";
-                            newFamilyHistory = newFamilyHistory +familyHistory;
-                        }
-                        if (newFamilyHistory.length() > 0) {
-                            newFamilyHistory = newFamilyHistory.substring(0,newFamilyHistory.lastIndexOf(","));
-                        }
-                    }
-                    if (drugAallergyAct != null && drugAallergyAct.size() > 0){
-                        for (String key : drugAallergyAct.keySet()) {
-                            String s = drugAallergyAct.get(key);
-                            String item = s + ",";
-                            newDrugAallergy = newDrugAallergy +item;
-                        }
-                        if (newDrugAallergy.length() > 0) {
-                            newDrugAallergy = newDrugAallergy.substring(0,newDrugAallergy.lastIndexOf(","));
-                        }
-                    }
-                    if (contactAallergyAct != null && contactAallergyAct.size() > 0){
-                        for (String key : contactAallergyAct.keySet()) {
-                            String s = contactAallergyAct.get(key);
-                            String item = s + ",";
-                            newContactAallergy = newContactAallergy + item;
-                        }
-                        if (newContactAallergy.length() > 0) {
-                            newContactAallergy = newContactAallergy.substring(0,newContactAallergy.lastIndexOf(","));
-                        }
-                    }
-                    if (tabooAct != null && tabooAct.size() > 0){
-                        for (String key : tabooAct.keySet()) {
-                            String s = tabooAct.get(key);
-                            String item = s + ",";
-                            newTaboo = newTaboo +item;
-                        }
-                        if (newTaboo.length() > 0) {
-                            newTaboo = newTaboo.substring(0,newTaboo.lastIndexOf(","));
-                        }
-                    }
+                    newObstericalHistory = joinSection(obstericalHistoryAct);
+                    newSurgery = joinSection(surgeryAct);
+                    newFamilyHistory = joinSection(familyHistoryAct);
+                    newDrugAallergy = joinSection(drugAallergyAct);
+                    newContactAallergy = joinSection(contactAallergyAct);
+                    newTaboo = joinSection(tabooAct);
                     // Sends all six joined sections, including this screen's contact-allergy
                     // values, in one call.
                     httpCommit(id,newObstericalHistory,newSurgery,newFamilyHistory,newDrugAallergy,newContactAallergy,newTaboo);
@@ -425,6 +362,26 @@
     }
 
     /**
+     * Joins the values of one section map with commas, in the map's key iteration order. For
+     * values "A" and "B" this gives "A,B", and for "" and "B" it gives ",B". A comma goes before
+     * every value but the first, whatever that value is. An empty or missing map gives "".
+     */
+    private String joinSection(Map<String, String> section) {
+        StringBuilder joined = new StringBuilder();
+        if (section != null) {
+            boolean first = true;
+            for (String key : section.keySet()) {
+                if (!first) {
+                    joined.append(",");
+                }
+                joined.append(section.get(key));
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Marks a label as selected when its exact text appears among the map's values. The keys are
      * ignored, and values that match no label change nothing. Finally it copies the saved note
      * into et_memo.
